The account binding tests say that a user's broker accounts are kept on the device, yet each list is read back only through the object that saved it. An implementation that merely remembered accounts in memory would pass. Nothing checks that a refused login leaves no accounts behind, and the fill reports' case looks only at the count and the last account number. Extend the tests so that accounts, the picked stock account and the fill reports' accounts are also confirmed through objects opened afterwards, with their details intact. All present checks must stay.

The class comment promises that the id's trading accounts are kept on the device, but the checks do not prove it. One `OrderManager` makes the bind calls, and the same `manager` then fills the lists and the picked account. If it held the accounts in a field and never stored them, every assertion would still hold. The fill reports' case has the same shape: `store` reads back into `kept`, and only the size and one number are examined. Keeping something on the device means that another object, opened later, can find it, so that is what I want the tests to observe.

The simplest way to observe it is to open a second `OrderManager` on the same application once binding has succeeded, and ask it the same questions. I call it `later`, because it stands for a screen opened afterwards. It never binds, so anything it returns should come from storage. This still falls short of a process restart, since a static cache would be shared between the two managers, but it rules out state held in a single instance, and that is the gap these lines leave open.

I considered a separate test that binds again and repeats all the expected values. That would need another gateway login and would write the same account numbers in two places. Comparing the later lists with the ones already checked is shorter and says more directly what is meant: the second reading equals the first. The existing literal assertions, such as "0012345" for the stock account and "108" for the futures broker, stay as the anchor, so the comparison cannot pass merely because both readings are equally empty.

The comparison checks size first and then walks the two vectors by index, looking at `brokerId`, `branchCode` and `accountNo`. Those three are the fields the test already treats as identifying an account. Comparing `AccountInfo` objects directly would depend on how that class defines equality, which this test should not assume. Going by index also pins the order. I expect two unchanged reads to give the same order, and the present checks already rely on position by asking for element 0, but whether the load has a fixed order still has to be checked when the tests run.

The refused login needs its own small check. At present the password "wrong" must give `ET_RETURN_FAIL` and the error text, after which the test goes straight on to bind with "1234" and expects three accounts. Suppose a refusal wrongly stored something that the successful bind then overwrote: the final size would still be 3 and the fault would go unnoticed. With the new lines, the list is loaded between the two calls and must have size 0. This is the only moment in the test when that can be seen. It assumes the device starts without accounts, which the test environment probably provides by giving each test fresh application data.

The picked account deserves the same treatment, because it is what an order is built from. I move its five assertions into `assertPickedStockAccount`, which takes the manager to ask, and call it once for the binding manager and once for the later one. Nothing is loosened: the return value must still be 0, and the issuer, common name, email and organization must still be "7000", "A123456789", "0012345" and "1234". Whether the choice of active account is stored or worked out from the stored list is for the implementation to decide; either should satisfy the later manager.

In the fill reports' case the present assertions have a specific hole. Take a read that returns the second account twice, so that both entries have `uAccount` 67890. The size is 2 and entry 1 is 67890, so the present lines accept it, although the first account is lost. Under the new lines entry 0 must be 12345, and that same result fails. A correct read giving 12345 and then 67890 passes both before and after, so the stronger check asks only for what the test's own name already claims.

The same helper, `assertBothAccounts`, also checks the internal branch id, the id head and the password on every entry. Those values have to agree with what the test stores before reading. An account whose number survives but whose branch or password is dropped would probably be of little use to whatever asks for the fills. I run the helper on the original read and again on one made through a new `ContractReturnProcess`, so memory held by one instance cannot satisfy both.

I keep the expected branch id and id head as literals in that helper rather than passing them around as parameters. Their declared types are not something this test needs to know, and an `int` parameter assigned to a narrower field would not compile, whereas comparing against a literal works for any integer width. The helpers are private and static, since they use nothing from the test instance, and no new import is needed.

If one of the new checks fails, the production code needs looking at before the test does, because each follows from the promise of keeping accounts on the device. The possible exceptions are the two assumptions named above, the order of the lists and the empty start. I also extend the class comment to say that a manager or store opened later finds the accounts again, so the comment and the checks state the same thing.

@@ -26,7 +26,8 @@
 
 /**
  * Binding a user's broker accounts: the broker (its gateway address from the broker table that the
- * app's setting fills) lists the id's trading accounts, and they are kept on the device.
+ * app's setting fills) lists the id's trading accounts, and they are kept on the device, where a
+ * manager or store opened later finds them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindingTest {
@@ -51,28 +52,38 @@
 		MyString error = new MyString("");
 		assertEquals(PubsDef.ET_RETURN_FAIL, manager.bindAccounts(8, "A123456789", "wrong", error));
 		assertEquals("身份證字號或密碼錯誤", error.getValue());
+		// A refused login leaves no account on the device.
+		Vector<AccountInfo> refused = new Vector<AccountInfo>();
+		manager.loadAccounts(refused);
+		assertEquals(0, refused.size());
 
 		assertEquals(PubsDef.ET_RETURN_SUCESS, manager.bindAccounts(8, "A123456789", "1234", error));
 		Vector<AccountInfo> all = new Vector<AccountInfo>();
 		manager.loadAccounts(all);
 		assertEquals(3, all.size());
+		// A manager opened later never bound anything: it has only the device to read from.
+		OrderManager later = new OrderManager(RuntimeEnvironment.getApplication());
+		Vector<AccountInfo> allLater = new Vector<AccountInfo>();
+		later.loadAccounts(allLater);
+		assertSameAccounts(all, allLater);
 		Vector<AccountInfo> stock = new Vector<AccountInfo>();
 		manager.loadStockAccounts(stock);
 		assertEquals(1, stock.size());
 		assertEquals("0012345", stock.get(0).accountNo);
 		assertEquals("7000", stock.get(0).branchCode);
+		Vector<AccountInfo> stockLater = new Vector<AccountInfo>();
+		later.loadStockAccounts(stockLater);
+		assertSameAccounts(stock, stockLater);
 		Vector<AccountInfo> futures = new Vector<AccountInfo>();
 		manager.loadFutureAccounts(futures);
 		assertEquals("9876543", futures.get(0).accountNo);
 		assertEquals("108", futures.get(0).brokerId);
+		Vector<AccountInfo> futuresLater = new Vector<AccountInfo>();
+		later.loadFutureAccounts(futuresLater);
+		assertSameAccounts(futures, futuresLater);
 
-		// The picked account carries what an order needs: branch, id, broker account, password.
-		CertificateChecker picked = new CertificateChecker();
-		assertEquals(0, manager.getStkActiveAccount(picked));
-		assertEquals("7000", picked.issuer);
-		assertEquals("A123456789", picked.commonName);
-		assertEquals("0012345", picked.email);
-		assertEquals("1234", picked.organization);
+		assertPickedStockAccount(manager);
+		assertPickedStockAccount(later);
 	}
 
 	/** The fill reports' account list keeps two accounts saved at one broker branch. */
@@ -89,7 +100,43 @@
 		}
 		ArrayList<CR_ACCOUNT_INFO> kept = new ArrayList<CR_ACCOUNT_INFO>();
 		store.ReadUserAccount(kept);
+		assertBothAccounts(kept);
+
+		// A store opened later reads the same two.
+		ArrayList<CR_ACCOUNT_INFO> keptLater = new ArrayList<CR_ACCOUNT_INFO>();
+		new ContractReturnProcess(RuntimeEnvironment.getApplication()).ReadUserAccount(keptLater);
+		assertBothAccounts(keptLater);
+	}
+
+	/** The same accounts in the same order, by broker, branch and number. */
+	private static void assertSameAccounts(Vector<AccountInfo> expected, Vector<AccountInfo> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).brokerId, actual.get(i).brokerId);
+			assertEquals(expected.get(i).branchCode, actual.get(i).branchCode);
+			assertEquals(expected.get(i).accountNo, actual.get(i).accountNo);
+		}
+	}
+
+	/** The picked account carries what an order needs: branch, id, broker account, password. */
+	private static void assertPickedStockAccount(OrderManager manager) {
+		CertificateChecker picked = new CertificateChecker();
+		assertEquals(0, manager.getStkActiveAccount(picked));
+		assertEquals("7000", picked.issuer);
+		assertEquals("A123456789", picked.commonName);
+		assertEquals("0012345", picked.email);
+		assertEquals("1234", picked.organization);
+	}
+
+	/** Both accounts of the branch, in the order they were saved, each with its details. */
+	private static void assertBothAccounts(ArrayList<CR_ACCOUNT_INFO> kept) {
 		assertEquals(2, kept.size());
+		assertEquals(12345, kept.get(0).uAccount);
 		assertEquals(67890, kept.get(1).uAccount);
+		for (CR_ACCOUNT_INFO info : kept) {
+			assertEquals(7, info.uBInternalID);
+			assertEquals(1, info.uIDHead);
+			assertEquals("1234", info.Pwd);
+		}
 	}
 }
